Several checks on the main screen's risk rules would still pass if the rule they describe were broken. The whole-day count of active tracing is tried only with values that rounding would also satisfy, the edge of the 14-day cap is never touched, and the never-activated case runs only before any activation time has been counted. A few status, risk-row and contact-text cases are missing too, and one comment about level 0 contradicts a check below it. Please make these tests fail when the stated rules break, keeping every check they make now.

The weakest spot is the active tracing days test. It says that three days and five hours truncate to 3 whole days, and it expects 3 for that input. But 77 hours is about 3.2 days, so a calculation that rounds to the nearest day also gives 3. The comment promises truncation and the check cannot tell truncation from rounding. A tester reading the green result would believe something that has not been shown.

An input on the far side of the half day settles it. Three days and twenty hours is 92 hours, about 3.8 days: truncation gives 3 and rounding gives 4. With the present lines a rounding calculation goes through unnoticed; with the new case it fails with 4 against an expected 3. I do the same below one day, where twenty hours must give 0 while rounding would give 1.

The cap has a similar hole. Twenty days is well beyond the limit, so the only thing shown is that large values come out as 14. I want exactly 14 days to give 14, thirteen days and twenty hours to give 13, and fifteen days, the first whole count above the limit, to give 14. The thirteen-day case is doubly useful, because a rounding calculation would land on 14 there and look as if the cap had done it.

Exact day counts are safe here although the clock keeps running. The variable now is taken once, before any case, and the view model probably reads the current time later, so the elapsed time can only be equal to or slightly more than the stated span. A value of exactly 14 or 1 day therefore does not slip under its boundary, short of the system clock being set back while the test runs.

The never-activated case has a different problem. It comes first, on a view model that has not been refreshed yet, and expects 0. If the view model starts at 0, which I infer rather than know, that check passes even when refreshRiskLevel does nothing. It also removes a key that was probably never there. Repeating the null case right after a count of 3 means a stored activation time really has to go away and the count really has to fall back to 0. I keep the early null check as well, since a fresh start is a legitimate case of its own.

That leads to the order of the cases. One view model serves all of them and its value stays until something replaces it, so two neighbouring cases that expect the same number would let a skipped refresh pass. With the new cases in the order 0, 3, 0, 3, 0, 14, 13, 14, 1, 14 and finally the existing future case with 0, no expected count equals the one before it. Creating a fresh view model for every reading is the obvious alternative, but it would give up the check that a refresh replaces an older value, and it would bring the starting value back into play for every case that expects 0. I put the ordering rule in a comment so that a later addition does not undo it by accident.

The helper daysFor also ignores what commit() returns. If a write failed, the view model would count from the previous activation time and the failure would show up as a wrong number of days, pointing at the wrong place. Asserting the result, with the activation time in the message, makes a storage problem look like one.

The status test has cases that imply an order among the four flags: all false gives 2, the third and fourth false give 3, the first and fourth false give 4, and only the first false gives 1. Still, code 3 is never asked for with only the third flag false, nor with the first and third false together. A version that returned 1 for (false, true, false, true) would pass today, although the test name says device switches come before logging. The stated precedence makes 3 the right answer there.

So I add each device switch off on its own, then the missing combinations with logging off, then the second flag against the third and the fourth separately. Looping over all sixteen combinations with a computed expectation is possible, but it would put a second copy of the rule into the test, and a literal code beside literal flags is easier to check by eye. The comment that speaks of five cases has to drop its number.

In the risk-row test the comment says only level 2 shows the low-risk row, yet level 4 is missing from the hidden list, while the comment on the unknown row names 4 explicitly. Adding it there closes the gap between the two rows.

The text test has a comment that is simply wrong. It says that with level 0 both texts are empty whatever the other arguments are, but formatTimeFetched(0, 2, date) is expected to return the fetch time text. The claim holds for the contact text as stated, so I check it with null, 0, 1 and 2 contacts. For the fetch time text I limit it to both levels being 0, with and without a date, and point to the case that shows the difference.

The plural contact text is compared for two contacts only, so a formatter that always chose the form for 2 would pass. Comparing 1 and 2 against the resource pins the quantity as well. All new expectations follow from rules the test already states or implies, so I expect them to hold. If one fails on the first run, the formatter or view model needs a look before the expectation is touched.

@@ -17,6 +17,7 @@
 import kz.fentabex.bizbirgemiz.util.formatter.tracingStatusHelper
 import kz.fentabex.bizbirgemiz.util.security.SecurityHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 
     @Test
     fun statusPutsDeviceSwitchesBeforeLogging() {
-        // The five cases fix a precedence among the four flags. A false last flag gives 4 even
+        // The cases fix a precedence among the four flags. A false last flag gives 4 even
         // when the first flag is also false, and all flags false give 2, so a code is not simply
         // the position of the first false flag.
         assertEquals(0, tracingStatusHelper(true, true, true, true))
@@ -48,6 +49,16 @@
         assertEquals(2, tracingStatusHelper(false, false, false, false))
         assertEquals(3, tracingStatusHelper(true, true, false, false))
         assertEquals(4, tracingStatusHelper(false, true, true, false))
+        // Each device switch off on its own gives its own code.
+        assertEquals(2, tracingStatusHelper(true, false, true, true))
+        assertEquals(3, tracingStatusHelper(true, true, false, true))
+        assertEquals(4, tracingStatusHelper(true, true, true, false))
+        // With logging off as well, the device switch still decides.
+        assertEquals(2, tracingStatusHelper(false, false, true, true))
+        assertEquals(3, tracingStatusHelper(false, true, false, true))
+        // The second flag goes before the third and before the fourth.
+        assertEquals(2, tracingStatusHelper(true, false, false, true))
+        assertEquals(2, tracingStatusHelper(true, false, true, false))
     }
 
     @Test
@@ -55,7 +66,7 @@
         assertEquals(View.VISIBLE, isLowRiskVisible(2))
         // Only level 2 shows the low-risk row; level 3, values outside the known levels and null
         // all hide it.
-        for (level in listOf(3, 0, 1, 5, null)) assertEquals(View.GONE, isLowRiskVisible(level))
+        for (level in listOf(3, 0, 1, 4, 5, null)) assertEquals(View.GONE, isLowRiskVisible(level))
         for (level in listOf(2, 3)) assertEquals(View.GONE, isUnknownRiskRowVisible(level))
         // The unknown row is the complement of levels 2 and 3, so null and 4 both count as
         // unknown.
@@ -69,17 +80,34 @@
         fun daysFor(activation: Long?): Long? {
             // commit() writes synchronously, so refreshRiskLevel reads the value just set. A null
             // activation removes the key, which covers the never-activated case.
-            preferences.edit().apply {
+            val stored = preferences.edit().apply {
                 if (activation == null) remove("preference_initial_tracing_activation_time")
                 else putLong("preference_initial_tracing_activation_time", activation)
             }.commit()
+            // After a failed write the count would come from the previous case's activation time.
+            assertTrue("Activation time $activation was not stored", stored)
             viewModel.refreshRiskLevel()
             return viewModel.activeTracingDaysInRetentionPeriod.value
         }
         val now = System.currentTimeMillis()
+        // The view model keeps its last value, so no case expects the same count as the one before
+        // it. A refresh that leaves the old value in place then fails the next case.
         assertEquals(0L, daysFor(null))
         // Three days and five hours truncate to 3 whole days.
         assertEquals(3L, daysFor(now - TimeUnit.HOURS.toMillis(3 * 24 + 5)))
+        // Twenty hours are not a whole day yet. Rounding would give 1.
+        assertEquals(0L, daysFor(now - TimeUnit.HOURS.toMillis(20)))
+        // Three days and twenty hours still truncate to 3. Rounding would give 4.
+        assertEquals(3L, daysFor(now - TimeUnit.HOURS.toMillis(3 * 24 + 20)))
+        // Removing a stored activation time brings the count back to 0.
+        assertEquals(0L, daysFor(null))
+        // Exactly 14 days reach the cap, and a few hours less stay below it.
+        assertEquals(14L, daysFor(now - TimeUnit.DAYS.toMillis(14)))
+        assertEquals(13L, daysFor(now - TimeUnit.HOURS.toMillis(13 * 24 + 20)))
+        // Fifteen days are the first whole count that the cap cuts.
+        assertEquals(14L, daysFor(now - TimeUnit.DAYS.toMillis(15)))
+        // Exactly one day counts as a whole day.
+        assertEquals(1L, daysFor(now - TimeUnit.DAYS.toMillis(1)))
         // Twenty days are capped at 14.
         assertEquals(14L, daysFor(now - TimeUnit.DAYS.toMillis(20)))
         // An activation time in the future gives 0, not a negative count.
@@ -88,16 +116,22 @@
 
     @Test
     fun riskContactAndFetchTimeTexts() {
-        // With level 0 both texts are empty, whatever the other arguments are.
-        assertEquals("", formatRiskContact(0, 2))
+        // With level 0 the contact text is empty, whatever the number of contacts is.
+        for (contacts in listOf(null, 0, 1, 2)) assertEquals("", formatRiskContact(0, contacts))
         assertEquals(res.getString(R.string.risk_card_body_contact_none), formatRiskContact(2, null))
-        assertEquals(res.getQuantityString(R.plurals.risk_card_body_contact_value, 2, 2), formatRiskContact(3, 2))
+        // One and two contacts may take different plural forms, so both are compared.
+        for (contacts in listOf(1, 2)) {
+            val expected = res.getQuantityString(R.plurals.risk_card_body_contact_value, contacts, contacts)
+            assertEquals(expected, formatRiskContact(3, contacts))
+        }
 
         // Calendar.set leaves the current seconds in place. The expected text shows only
         // day.month.year hour:minute, so the seconds do not matter, and both sides use the default
         // time zone.
         val date = Calendar.getInstance().apply { set(2020, Calendar.AUGUST, 5, 9, 7) }.time
-        assertEquals("", formatTimeFetched(0, 0, date))
+        // The fetch time text is empty when both levels are 0, with or without a date. A first
+        // level of 0 is not enough: the last case has a second level of 2 and shows the time.
+        for (fetched in listOf(date, null)) assertEquals("", formatTimeFetched(0, 0, fetched))
         assertEquals(res.getString(R.string.risk_card_body_not_updated), formatTimeFetched(3, null, null))
         assertEquals(res.getString(R.string.risk_card_body_time_fetched, "05.08.2020 09:07"), formatTimeFetched(0, 2, date))
     }
